The x-ray view of a folded model always uses fixed translucency: faces, boundary lines and crease lines each get one hard-coded alpha constant. A user who finds the x-ray too faint on a dense model, or too heavy on a simple one, has no way to adjust it. The only choices are x-ray at its stock strength or opaque wireframe. The composite should accept a single adjustable x-ray opacity, for example from a slider, that scales all three translucencies together. Until someone sets it, rendering must look exactly as it does today, including offscreen export.

Today the composite has two looks, chosen by `isWireframe`. `setWireframeStyle` makes every shape opaque and turns blending off. `setXrayStyle` gives the face, the boundary lines and the crease lines their own alpha constants: `Constant.ALPHA_FOLD_CP_XRAY_FACE`, `ALPHA_FOLD_CP_XRAY_LINE_BOUNDARY` and `ALPHA_FOLD_CP_XRAY_LINE_CREASE`. It also switches blending on. The constants go straight into `setColorAlpha`, so nothing outside the class can change how see-through the x-ray is. All the public surface offers is the mode switch `setWireframeMode`, which the on-screen renderers call with a boolean. There is no way to choose a strength in between.

What I want is one factor between 0 and 1 that multiplies all three x-ray alphas. One number is enough for a slider, and it keeps the proportions the constants were tuned for. The face stays fainter than the lines by the same ratio, and the boundary and crease keep their relative weight. That matters because the design relies on boundaries standing out: creases are drawn first and boundaries on top. Per-shape setters for three alphas would expose tuning details that callers have no reason to care about.

The obvious alternative is to have callers pass an alpha into `setWireframeMode`, or to add a third style. Both tie the strength to the mode switch. A slider then has to re-send the mode every time it moves, and a stored strength would be lost whenever the user toggles to wireframe and back. A separate stored field avoids that. `setXrayStyle` already runs on every path into x-ray mode: `onSurfaceCreated(false)`, `setWireframeMode(false)`, and now the new setter. If it reads the field each time, the chosen strength survives surface re-creation and mode switches without further bookkeeping.

So the class gets a `float xrayOpacity` next to `isWireframe`. The constructor sets it to 1.0f alongside `isWireframe = false`. A private helper `scaledXrayAlpha(float alpha)` returns `alpha * xrayOpacity`, and the three `setColorAlpha` calls in `setXrayStyle` go through it. Everything else in `setXrayStyle` stays as it is: the x-ray colors for the two line sets and `enableAlpha` on all three shapes. Blending stays on even when the factor is 1. The constants are translucent on their own, so switching blending off at full strength would change today's picture.

The public setter `setXrayOpacity(float)` clamps its argument to [0, 1] with `Math.max` and `Math.min`. Clamping beats throwing here because the value will usually come from UI controls, and a slightly out-of-range float from a seek bar should not crash the renderer. NaN needs its own check, because `Math.max(0.0f, Math.min(1.0f, NaN))` yields NaN, which would then reach every alpha. I treat NaN as a no-op and keep the previous factor. After storing the value, the setter calls `setXrayStyle()` only when `isWireframe` is false. In wireframe mode the stored factor waits until the next switch back to x-ray, and the opaque wireframe alphas of 1.0f are left alone. A small `getXrayOpacity()` getter lets a settings screen set a slider's starting position from the composite instead of keeping a second copy of the value.

Existing callers must see no change. The two on-screen renderers construct the composite, call `onSurfaceCreated` with their wire flag, draw, and call `setWireframeMode`. The two offscreen exporters construct it, one of them calls `useOffscreenAlpha`, and both call `onSurfaceCreated` and `draw`. None of them will call the new setter, so the factor stays at 1.0f. In IEEE float, multiplying a finite value by exactly 1.0f returns the same value bit for bit, so each `setColorAlpha` receives the same float as before. The offscreen exports therefore produce identical images, and `useOffscreenAlpha` is untouched.

Take a concrete case. Today, with x-ray mode on, the face gets exactly `ALPHA_FOLD_CP_XRAY_FACE`. After the change, with no setter call, it gets `ALPHA_FOLD_CP_XRAY_FACE * 1.0f`, the same value. After `setXrayOpacity(0.5f)` in x-ray mode, `setXrayStyle` runs immediately. The face gets half its constant, the boundary half of `ALPHA_FOLD_CP_XRAY_LINE_BOUNDARY`, and the crease half of `ALPHA_FOLD_CP_XRAY_LINE_CREASE`, with the x-ray colors reapplied unchanged.

A second case covers the range limits and the mode order. `setXrayOpacity(1.7f)` stores 1.0f, `setXrayOpacity(-0.2f)` stores 0.0f, and `setXrayOpacity(Float.NaN)` leaves whatever was there. If the composite is in wireframe and a caller sets 0.25f, the lines keep alpha 1.0f with blending off. A later `setWireframeMode(false)` then gives all three shapes a quarter of their constants.

The factor is 0 at the bottom of the range, so all three x-ray shapes become fully transparent and the x-ray view shows nothing. I accept that as what a user gets by dragging the slider to the end, and the setter's javadoc says so. A slider that wants to keep something visible can use a non-zero minimum. Since the constants are probably within [0, 1] and the factor is clamped, the product stays within [0, 1], so the helper needs no clamp of its own.

On threading, the setter changes the state of the GL shapes just as `setWireframeMode` does. The renderers probably already hand `setWireframeMode` to the GL thread in some way. The new call should go through the same route, and that still has to be checked where a slider is wired up. Inside this class I add no synchronisation, matching how the mode flag is handled.

The comments need updating where the change makes them incomplete. The class header describes the two styles, so it gains a sentence saying the x-ray translucency can be scaled by one factor that defaults to 1 and that wireframe ignores it. The `setXrayStyle` javadoc says each shape gets "its own translucency constant", which is no longer the whole story, so it now says the constants are scaled by the opacity factor. The new field gets a javadoc explaining why it survives re-creation.

A test should pin down that a freshly built composite in x-ray mode passes exactly the three constants to `setColorAlpha`. It should check that 0.5f halves each of them at once in x-ray mode, and that in wireframe the alphas stay 1.0f until `setWireframeMode(false)` applies the stored factor. It should also cover clamping at both ends and the NaN no-op, and check that `getXrayOpacity` reports the clamped value.

@@ -3,7 +3,9 @@
  * boundary and crease, index a shared float buffer of point positions. The isWireframe flag, set
  * at surface creation or by setWireframeMode, picks a style that sets colors, alpha values and
  * blending on all three shapes. In wireframe, draw skips the faces entirely. Lines are drawn after
- * faces, and creases before boundaries so boundaries end up on top.
+ * faces, and creases before boundaries so boundaries end up on top. The x-ray translucency can be
+ * scaled by one opacity factor in [0, 1]; it defaults to 1, which keeps the stock alpha constants,
+ * and the wireframe style ignores it.
  */
 package com.zentevio.oripa.glshape.composite;
 
@@ -28,9 +30,15 @@
 	 * stay in step.
 	 */
 	private boolean isWireframe;
+	/**
+	 * Multiplier applied to the x-ray alpha constants, kept within [0, 1]. It survives surface
+	 * re-creation and mode switches because setXrayStyle reads it each time it runs.
+	 */
+	private float xrayOpacity;
 
 	public GLCompositeFmXray(Bundle bundleXRay) {
 		isWireframe = false;
+		xrayOpacity = 1.0f;
 		FloatBuffer vertexBuffer = GLUtil.getFloatBuffer(
 				bundleXRay.getFloatArray(RenderKey.key(RenderKey.XRAY_POINT_POSITION)));
 
@@ -83,6 +91,31 @@
 		}
 	}
 
+	/**
+	 * Scales the translucency of the x-ray style. 1 keeps the default alpha constants, 0 makes the
+	 * x-ray shapes fully transparent; values outside [0, 1] are clamped and NaN is ignored. In x-ray
+	 * mode the new alphas apply at once; in wireframe mode they take effect the next time x-ray mode
+	 * is selected.
+	 *
+	 * @param opacity factor applied to every x-ray alpha constant
+	 */
+	public void setXrayOpacity(float opacity) {
+		if (Float.isNaN(opacity)) {
+			return;
+		}
+		xrayOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+		if (!isWireframe) {
+			setXrayStyle();
+		}
+	}
+
+	/**
+	 * @return the current x-ray opacity factor, between 0 and 1
+	 */
+	public float getXrayOpacity() {
+		return xrayOpacity;
+	}
+
 	public void useOffscreenAlpha() {
 		mFace.useOffscreenAlpha();
 		mLineBoundary.useOffscreenAlpha();
@@ -105,17 +138,26 @@
 	}
 
 	/**
-	 * X-ray: each shape gets its own translucency constant with blending on, and both line sets
-	 * switch to the x-ray colors.
+	 * X-ray: each shape gets its own translucency constant, scaled by the x-ray opacity factor, with
+	 * blending on, and both line sets switch to the x-ray colors.
 	 */
 	private void setXrayStyle() {
-		mFace.setColorAlpha(Constant.ALPHA_FOLD_CP_XRAY_FACE);
+		mFace.setColorAlpha(scaledXrayAlpha(Constant.ALPHA_FOLD_CP_XRAY_FACE));
 		mFace.enableAlpha();
 		mLineBoundary.setColor(Color.COLOR_XRAY_BOUNDARY);
-		mLineBoundary.setColorAlpha(Constant.ALPHA_FOLD_CP_XRAY_LINE_BOUNDARY);
+		mLineBoundary.setColorAlpha(scaledXrayAlpha(Constant.ALPHA_FOLD_CP_XRAY_LINE_BOUNDARY));
 		mLineBoundary.enableAlpha();
 		mLineCrease.setColor(Color.COLOR_XRAY_CREASE);
-		mLineCrease.setColorAlpha(Constant.ALPHA_FOLD_CP_XRAY_LINE_CREASE);
+		mLineCrease.setColorAlpha(scaledXrayAlpha(Constant.ALPHA_FOLD_CP_XRAY_LINE_CREASE));
 		mLineCrease.enableAlpha();
 	}
+
+	/**
+	 * Applies the x-ray opacity factor to one of the x-ray alpha constants. The factor is already
+	 * clamped, so with constants inside [0, 1] the result stays there too; a factor of 1 returns the
+	 * constant unchanged.
+	 */
+	private float scaledXrayAlpha(float alpha) {
+		return alpha * xrayOpacity;
+	}
 }
